The registration tests always go through the birthday step with 3 March, so month and day are the same number. If the app stored them in the wrong order, the check on the saved birthdate would still pass. Tests should be able to pick the full birthday when they walk the flow. They should then pin down the order of month and day, a two-digit month and day, 29 February in a leap year and in an ordinary year, and a birthday that is only one day ahead. Existing checks must stay as strict as they are.

The helper `toEmailStep` takes only a year. It sets the month spinner to index 2 and types "3" as the day, so every test that reaches the email step through it has a user born on 3 March. The adult test then compares the stored birthdate with "19850303", and the comment above that comparison says the value is made of year, month and day digits.

That comparison cannot prove the order it describes. With month 3 and day 3, a correct backend value for 1985 is "19850303", and a value with month and day swapped is also "19850303". The fixed date hides exactly the mistake that a concatenated date string invites. The other digits do matter, because they show that the year comes first and that a single-digit month and day are padded with a zero.

The cause is in the helper rather than in the assertion. I could write another assertion, but while the date is fixed there is nothing better to compare with. So the first need is a way for a test to say which month and day it wants. I give `toEmailStep` two further parameters, `month` and `day`, both with the default 3. A call such as `toEmailStep(1985)` therefore still compiles and still enters 3 March 1985.

The adult test is the natural place to close the gap, since it already compares the profile. I let it use 9 March 1985 and expect "19850309". A swapped value would be "19850903", so the assertion now tells the two apart. Day 9 is still a single digit, so zero padding of both month and day stays covered and nothing that was checked before is lost.

A second way to enter a date exists in the test for bad input. It repeats the same sequence by hand: spinner, day, year, Next. Once month and day are parameters, it makes sense for both places to share one function, and I call it `enterBirthday`. It takes the month counted from 1 and subtracts 1 for the spinner, so a test can write 2 for February and does not have to explain the index in a comment each time.

I considered passing a `LocalDate`, because the file already uses that class. It does not work for this purpose: the bad-input test enters 30 February, and `LocalDate.of` throws for such a date before the screen ever sees it. Three integers can describe dates that do not exist, which is what these tests need. I say so in the doc comment, so that nobody later tidies the signature into a `LocalDate`.

For the bad-input test the values stay the same. The first attempt is 30 February 1990 and must show the invalid-birthday message. The second is 10 February of next year and must show the message for a future date. Today the second attempt relies on the spinner still standing at February, whereas the shared function sets index 1 again, which gives the same selection. Both messages are still checked after their own tap on Next.

The leap day deserves a case of its own, because 30 February is wrong in every year. A check that simply allowed up to 29 days in February would refuse day 30 and still accept 29 February 1985. The new test enters that date first and expects the invalid-birthday message. Then it enters 29 February 1984 on the same screen, registers, and expects "19840229". This also shows that a refused birthday can be corrected without starting over.

That test has to stop at the birthday step and later carry on to registration. Starting the birthday screen alone is enough for checking an error message, but the review step waits for the name entered earlier, so the leap-day test has to come through the name and gender steps. For that reason I split the first half of `toEmailStep` into `toBirthdayStep`, which ends on the birthday screen. `toEmailStep` becomes that function, one call to `enterBirthday`, and the same cast to the email step through its return type.

I add one registration with 31 December 1985 as well. It selects spinner index 11, the last month, and expects "19851231". This covers a month and a day that both have two digits, so padding that always prepends a zero would fail here even though the adult test might pass. It is also a second witness for the order, because a swap would give "19853112".

The last case is the near edge of the future check. The present test uses a date in the following year, so an implementation that compared only years would pass it. Entering tomorrow's date catches that on every day except 31 December, when tomorrow falls in the next year and the case becomes similar to the existing one. The date is computed once from `LocalDate.now()`, and its year, month and day all come from that one value. A run that crosses midnight between the computation and the tap could fail, but that window is very short and I accept it. I leave out a birthday of today, since these tests do not say whether it should be accepted.

These new expectations probably hold in the app already, because it refuses 30 February and the next-year date with the two messages used here. I still have to run them to be sure, and a failure in the leap-day or tomorrow case would point to a real fault in the birthday step rather than a reason to weaken the test. The only calls I rely on are ones the tests already make, together with `plusDays` and the field getters of `LocalDate`, so no new import is needed.

@@ -44,19 +44,32 @@
      */
     private inline fun <reified T : Activity> next(): T = startFrom(nextStarted()) as T
 
-    /** Name, gender and birthday (3 March [year]) steps; the email step that follows. */
-    private fun toEmailStep(year: Int): RegisterEmailActivity {
+    /** Name and gender steps; the birthday step that follows. */
+    private fun toBirthdayStep(): RegisterBirthdayActivity {
         val name = start(RegisterNameActivity::class.java)
         name.type(R.id.et_first_name, "Ana")
         name.type(R.id.etLastName, "Lopez")
         name.click(R.id.bt_next)
         next<RegisterGenderActivity>().apply { click(R.id.genderFemaleLayout); click(R.id.bt_next) }
-        val birthday = next<RegisterBirthdayActivity>()
-        // The month spinner is zero-based, so index 2 is March, as the doc says.
-        birthday.findViewById<Spinner>(R.id.sp_month).setSelection(2)
-        birthday.type(R.id.etDay, "3")
-        birthday.type(R.id.etYear, "$year")
-        birthday.click(R.id.bt_next)
+        // The declared return type makes next() cast to RegisterBirthdayActivity.
+        return next()
+    }
+
+    /**
+     * Fills in the birthday step and taps Next; [month] counts from 1. The date is given as three
+     * numbers, not as a LocalDate, so that tests can also enter dates that do not exist.
+     */
+    private fun RegisterBirthdayActivity.enterBirthday(year: Int, month: Int, day: Int) {
+        // The month spinner is zero-based.
+        findViewById<Spinner>(R.id.sp_month).setSelection(month - 1)
+        type(R.id.etDay, "$day")
+        type(R.id.etYear, "$year")
+        click(R.id.bt_next)
+    }
+
+    /** Name, gender and birthday (3 March [year] by default) steps; the email step that follows. */
+    private fun toEmailStep(year: Int, month: Int = 3, day: Int = 3): RegisterEmailActivity {
+        toBirthdayStep().enterBirthday(year, month, day)
         // The declared return type makes next() cast to RegisterEmailActivity.
         return next()
     }
@@ -84,7 +97,7 @@
 
     @Test
     fun adultRegistersThroughAllStepsToOnboarding() {
-        val password = toEmailStep(1985).enter("ana@example.com") as RegisterPasswordActivity
+        val password = toEmailStep(1985, month = 3, day = 9).enter("ana@example.com") as RegisterPasswordActivity
         password.toCoupon().click(R.id.btSkip)
         val review = next<RegisterReviewDataActivity>()
         review.click(R.id.swAgreeNewsletter)
@@ -94,8 +107,8 @@
         val user = backend.store.userByEmail("ana@example.com")!!
         assertEquals("secret123", user.password)
         // Only the fields this flow sets are compared, and the birthdate is stored as year, month
-        // and day digits.
-        assertEquals(mapOf("first_name" to "Ana", "last_name" to "Lopez", "gender" to "female", "birthdate" to "19850303"),
+        // and day digits. Month and day are different numbers, so swapping them would fail here.
+        assertEquals(mapOf("first_name" to "Ana", "last_name" to "Lopez", "gender" to "female", "birthdate" to "19850309"),
             user.profile.filterKeys { it in setOf("first_name", "last_name", "gender", "birthdate") })
         assertEquals(true, user.settings["consent.newsletter_subscription"])
         // Registering also logs the user in, since a token maps to the new user.
@@ -131,16 +144,11 @@
         assertFalse(name.enabled(R.id.bt_next))
 
         val birthday = start(RegisterBirthdayActivity::class.java)
-        // Index 1 is February, so day 30 makes an invalid date.
-        birthday.findViewById<Spinner>(R.id.sp_month).setSelection(1)
-        birthday.type(R.id.etDay, "30")
-        birthday.type(R.id.etYear, "1990")
-        birthday.click(R.id.bt_next)
+        // February has no day 30 in any year.
+        birthday.enterBirthday(1990, month = 2, day = 30)
         birthday.shows(R.string.register_invalid_birthday_error)
-        birthday.type(R.id.etDay, "10")
         // A date next year is in the future and is refused with its own message.
-        birthday.type(R.id.etYear, "${LocalDate.now().year + 1}")
-        birthday.click(R.id.bt_next)
+        birthday.enterBirthday(LocalDate.now().year + 1, month = 2, day = 10)
         birthday.shows(R.string.register_futuristic_birthday_error)
 
         val email = toEmailStep(1985)
@@ -164,6 +172,40 @@
             password.type(R.id.etPassword, weak)
             assertFalse(weak, password.enabled(R.id.bt_next))
         }
+    }
+
+    @Test
+    fun aTwoDigitMonthAndDayAreStoredInOrder() {
+        val password = toEmailStep(1985, month = 12, day = 31).enter("ana@example.com") as RegisterPasswordActivity
+        password.toCoupon().click(R.id.btSkip)
+        next<RegisterReviewDataActivity>().register()
+        // Consumes the screen that registration started; the check below reads the backend.
+        nextStarted()
+        assertEquals("19851231", backend.store.userByEmail("ana@example.com")!!.profile["birthdate"])
+    }
+
+    @Test
+    fun theLeapDayIsAcceptedOnlyInALeapYear() {
+        val birthday = toBirthdayStep()
+        // 1985 is not a leap year, so its February ends on day 28.
+        birthday.enterBirthday(1985, month = 2, day = 29)
+        birthday.shows(R.string.register_invalid_birthday_error)
+        // The same day in 1984 exists, and the flow goes on from the corrected step.
+        birthday.enterBirthday(1984, month = 2, day = 29)
+        val password = next<RegisterEmailActivity>().enter("ana@example.com") as RegisterPasswordActivity
+        password.toCoupon().click(R.id.btSkip)
+        next<RegisterReviewDataActivity>().register()
+        nextStarted()
+        assertEquals("19840229", backend.store.userByEmail("ana@example.com")!!.profile["birthdate"])
+    }
+
+    @Test
+    fun aBirthdayTomorrowIsRefusedAsFuturistic() {
+        // Tomorrow is mostly in the current year, so comparing the years alone would let it pass.
+        val tomorrow = LocalDate.now().plusDays(1)
+        val birthday = start(RegisterBirthdayActivity::class.java)
+        birthday.enterBirthday(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth)
+        birthday.shows(R.string.register_futuristic_birthday_error)
     }
 
     @Test
